A challenge question can be answered more than once. Tapping the submit text twice, submitting and then letting the countdown run out, or submitting and then confirming the back dialog each send another answer while the first reply is still on its way. That can turn a correct answer into a recorded give-up. A question that arrives with only one answer also crashes the screen instead of showing it.

Each challenge should send exactly one submission, whichever way the user leaves. The countdown should visibly reach zero when time is up. Questions with fewer than two answers should show only the answers they have.

The screen has three ways to hand in an answer, and all three call model.ansanser directly. The countdown's onFinish sends answerType "1" with empty text. The submit click sends an empty type with the selected option's text. The confirm action in the back dialog sends the same give-up as the timer. The only thing that ends the challenge is onJsonResult, which calls finish() when a reply comes back. The timer is cancelled only in onDestroy. Between a submission and its reply, the screen is fully live. The timer keeps ticking, both options and the submit text still respond, and back still offers the give-up dialog.

Here is what that means in practice. Suppose the user picks the first option and taps submit with twenty seconds left. ansanser goes out with an empty type and the option's text, but the CountDownTimer keeps running. If the reply has not closed the activity within those twenty seconds, because the network is slow or the request failed, onFinish fires and sends a second call with answerType "1" and empty text. That is a give-up for a question the user already answered. A double tap on the submit text sends the same answer twice. Submitting and then pressing back and confirming sends an answer followed by a give-up. The file's own comments call the timer shared state that must not submit after the screen is gone, but nothing stops it submitting after the user already has.

The fix is to funnel every path through one private method, submitAnswer(type, text). It remembers in a new submitted field that the challenge has been answered, and it returns early on any later call. The first time through, it cancels the timer and nulls it, disables countText, messageText and titleText, stores answerType and answerText as before, and calls model.ansanser with exactly the arguments the old paths used. The timer path calls it with "1" and "". The dialog's confirm action does the same. The submit click keeps its check for "no option selected", then calls it with "" and the chosen text. So the requests on the wire do not change: same id, same type values, same text. Only the number of requests changes.

I also considered two narrower fixes. One is to cancel the timer inside the submit click handler. The other is to disable titleText after a tap. Each covers one pair of paths and leaves the rest open. Cancelling the timer on submit does nothing for a double tap or for the dialog. Disabling the submit text does nothing for the timer. A single entry point with a single flag covers every combination, and any future way out of the screen has one obvious place to go through. Keeping the flag in the activity rather than in the model also fits the file: the activity already owns answerType and answerText and decides when the screen ends.

Disabling the views matters beyond the flag. A disabled View still consumes its touches but does not deliver onClick. After submission the user can no longer move the selection between the two options, which would otherwise look like a second answer even though nothing would be sent. The submit text stops responding too, so a second tap neither sends anything nor shows the "请选择答案" toast.

Back needs its own decision once something has been sent. Today onBackPressed always shows the dialog, and its comment says back never closes the screen directly. That rule exists so that leaving counts as a give-up. After a submission there is nothing left to give up, and showing "返回即为放弃答题，判定为答题失败" would be wrong. If the user confirmed it, the flag would swallow the call anyway. So when submitted is true, onBackPressed calls super.onBackPressed() and returns, which closes the screen normally. If the reply arrives afterwards, onJsonResult calls finish() on an activity that is already finishing, which is harmless. Before a submission, the dialog and both its actions behave as today. The test that drives quiz.onBackPressed() on a fresh challenge still gets the dialog. I am updating the comment on onBackPressed to state the two cases.

The timer finishing while the dialog is open is now handled too. The timer's give-up goes out, and a later confirm in the still-open dialog reaches submitAnswer and is ignored. The dialog still dismisses itself because dialog.dismiss() stays after the call.

The countdown display has a smaller gap of its own. onTick sets hintText to the whole seconds left and progressView to that number times 1.6. CountDownTimer does not promise a final tick at zero, so the last onTick can leave the label at "1S" and the progress at 1 when onFinish runs. When time runs out, the screen then still claims a second remains while it submits a give-up. onFinish will set hintText to "0S" and the progress to 0 before calling submitAnswer("1", ""). The existing onTick arithmetic is unchanged: 29,500 ms left still shows "29S" and progress 46, and 60 seconds still gives 96.

The answer parsing has a real crash. The guard checks that "answer" is non-null and that size() > 0, then reads index 0 and index 1. With an array of one entry, such as ["A"], the guard passes, countText shows "A", and get(1) throws an IndexOutOfBoundsException inside initData. The timer is started further down in initData, so it never starts either. I am reading the array once into a local JSONArray and checking each slot on its own. With ["A"], countText shows "A" and messageText is set to View.GONE, so the user cannot pick an empty option and submit blank text. With ["A", "B"], both show exactly as before. With more than two entries, only the first two are used, as the comment already says. With no array or an empty one, both options are hidden. The user can then only give up via back or wait for the timer, and a tap on the submit text still shows the "请选择答案" toast because nothing can be selected. This needs an import of com.alibaba.fastjson.JSONArray, a library the file already uses through JSON and JSONObject.

Some things do not change. The public fields timer, answerType, answerText and questionId keep their names and types, and other code or tests may read them. answerType and answerText are still assigned before each call to ansanser, so anything that inspects them after a submission sees the same values as today. onDestroy still cancels and nulls the timer. If submitAnswer already did that, the null check simply skips it. onJsonResult still finishes on any reply. The intent extra "obj" and the fields read from it are unchanged. NebulaPkActivity starts the screen with the same extra, so it is unaffected.

I also need to correct several comments. The header says every way out sends an answer. It should now say that only the first of them is sent and that the others are ignored. The javadoc on timer says it is kept so onDestroy can cancel it; a submission now cancels it as well. The comment on the answer block needs to mention that missing options are hidden. The new submitted field needs a short javadoc of its own.

Tests should pin down four behaviours. First, submitting and then letting the timer reach onFinish produces a single ansanser call with an empty type and the chosen text, not a second call with "1". Second, two taps on the submit text produce one call. Third, confirming the back dialog after the timer has fired produces no second give-up. Fourth, back after a submission closes the screen without a dialog. For parsing, a question with a one-entry answer array should open without throwing, with messageText gone and countText showing the entry. A two-entry array should still fill both options. Finally, onFinish should leave hintText at "0S".

@@ -3,8 +3,11 @@
  * answers and a 60-second countdown. Every way out sends an answer through model.ansanser: picking
  * an option and tapping the submit text, the timer running out, or confirming the back dialog. The
  * last two send answerType "1" with empty text, while the first sends an empty type with the
- * chosen text. Any reply to that call lands in onJsonResult, which closes the screen. The timer is
- * shared state and is cancelled in onDestroy so it cannot submit after the screen is gone.
+ * chosen text. Only the first of these ever reaches the server: once something is sent the timer
+ * stops, the options and submit text stop reacting, and later attempts are ignored. Any reply to
+ * that call lands in onJsonResult, which closes the screen. The timer is shared state and is
+ * cancelled on submission and in onDestroy so it cannot submit after the user has or after the
+ * screen is gone.
  */
 package com.galletia.xyst.activitys.home;
 
@@ -16,6 +19,7 @@
 import app.api.request.AnswerRequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -26,7 +30,7 @@
 public class ChallengeDetailsActivity extends BaseActivity<AnswerRequest, ProgressBaseBinding> {
 
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so a submission or onDestroy can cancel it.
      */
     public CountDownTimer timer;
     /**
@@ -38,6 +42,10 @@
      * Read from the question's "id"; sent with every submission.
      */
     public int questionId;
+    /**
+     * Set by the first submission; every later attempt to answer or give up is ignored.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -53,10 +61,19 @@
         JSONObject jsonObject = JSON.parseObject(getIntent().getStringExtra("obj"));
         binding.percentText.setText(BaseActivity.trimTrailingZeros(jsonObject.getString("price")));
         binding.actionText.setText(jsonObject.getString("subject"));
-        // The first two entries of "answer" become the two selectable options.
-        if (jsonObject.getJSONArray("answer") != null && jsonObject.getJSONArray("answer").size() > 0) {
-            binding.countText.setText(jsonObject.getJSONArray("answer").get(0).toString());
-            binding.messageText.setText(jsonObject.getJSONArray("answer").get(1).toString());
+        // The first two entries of "answer" become the two selectable options. An option with no
+        // entry behind it is hidden, so it can neither show empty nor be submitted.
+        JSONArray answers = jsonObject.getJSONArray("answer");
+        int answerCount = answers == null ? 0 : answers.size();
+        if (answerCount > 0) {
+            binding.countText.setText(answers.get(0).toString());
+        } else {
+            binding.countText.setVisibility(View.GONE);
+        }
+        if (answerCount > 1) {
+            binding.messageText.setText(answers.get(1).toString());
+        } else {
+            binding.messageText.setVisibility(View.GONE);
         }
         questionId = jsonObject.getIntValue("id");
         binding.countText.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +107,10 @@
 
             @Override
             public void onFinish() {
-                answerType = "1";
-                answerText = "";
-                model.ansanser(questionId, answerType, answerText);
+                // The last tick can leave a second on the display, so show zero before giving up.
+                binding.hintText.setText("0S");
+                binding.progressView.setProgress(0);
+                submitAnswer("1", "");
             }
         }.start();
 
@@ -105,21 +123,27 @@
                     CommonUtilsKt.showToast("请选择答案");
                     return;
                 }
-                answerType = "";
+                String chosen;
                 if (binding.countText.isSelected()) {
-                    answerText = binding.countText.getText().toString();
+                    chosen = binding.countText.getText().toString();
                 } else {
-                    answerText = binding.messageText.getText().toString();
+                    chosen = binding.messageText.getText().toString();
                 }
-                model.ansanser(questionId, answerType, answerText);
+                submitAnswer("", chosen);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: cancelling keeps the challenge going, and
-        // confirming submits a give-up whose reply then finishes the activity in onJsonResult.
+        // Before anything is sent, back never closes the screen directly: cancelling keeps the
+        // challenge going, and confirming submits a give-up whose reply then finishes the activity
+        // in onJsonResult. Once an answer has gone out there is nothing left to give up, so back
+        // closes the screen as usual.
+        if (submitted) {
+            super.onBackPressed();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("")
                 .setMessage("返回即为放弃答题，判定为答题失败")
@@ -133,13 +157,32 @@
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        answerType = "1";
-                        answerText = "";
-                        model.ansanser(questionId, answerType, answerText);
+                        submitAnswer("1", "");
                         dialog.dismiss();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Sends the one submission this challenge allows. Later calls are ignored, the timer is stopped
+     * so it cannot add a give-up of its own, and the options and submit text stop reacting.
+     */
+    private void submitAnswer(String type, String text) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.countText.setEnabled(false);
+        binding.messageText.setEnabled(false);
+        binding.titleText.setEnabled(false);
+        answerType = type;
+        answerText = text;
+        model.ansanser(questionId, answerType, answerText);
     }
 
     @Override
